Bitmaps can only be saved as JPEG at quality 100. JPEG is lossy even at that setting, so a dumped texture cannot be compared pixel by pixel with what was on the GPU, and someone who only wants small preview dumps cannot ask for a lower quality either. Let callers of saveBitmap choose the compression format and the quality, with a file extension that matches the format. An out-of-range quality should be brought to the nearest allowed value, not thrown back at the caller. Existing calls must keep producing the same JPEG files under the same names.

Today saveBitmap makes both encoding decisions itself. It builds the path with the literal ".jpeg" and calls bitmap.compress with Bitmap.CompressFormat.JPEG and 100. None of its five parameters influences either choice, so a caller who needs anything else has to write a separate save routine.

That matters because of what these images are for. The known caller saves a texture bitmap next to a text dump, which is debugging output. JPEG at 100 still runs through a lossy transform, so small differences in pixel values may come from the encoder and not from the texture. For checking model input or a shader result, a lossless format is the useful one. In the other direction, quality 100 gives large files when a rough preview would do.

The platform already supports both wishes through the arguments of compress, so the work is to carry a format and a quality through to that call. I add a second saveBitmap taking the existing five arguments followed by a Bitmap.CompressFormat and an int. The five-argument form stays and hands over JPEG and MAX_QUALITY, which is 100. The two differ in argument count, so no present call becomes ambiguous, even one that passes null for the tag.

I considered letting the caller pass the suffix as well, since buildFilePath already takes one. That would permit a PNG stream in a file ending in ".jpeg", which is the kind of mistake that wastes an afternoon when a viewer trusts the extension. Deriving the suffix from the format rules that out, so a private suffixFor does it: JPEG gives ".jpeg", PNG gives ".png" and everything else gives ".webp".

The last branch is a default on purpose. The platform has an older WEBP constant and, in newer API levels, separate lossy and lossless ones. Naming the newer ones would tie this class to a recent compile SDK, while a default covers all three. The price is that some future format outside that family would get the wrong extension, and then the switch needs another case. I find that acceptable for a debugging helper.

Quality needs some care once it comes from outside. Bitmap.compress throws IllegalArgumentException for a value outside 0 to 100, and the catch around it handles only IOException. With the fixed 100 this can never happen, but a caller passing 120 would get an exception out of a class whose opening comment promises that failures are never thrown. It would also leave an empty file behind, because the stream is opened before compress runs. Clamping between MIN_QUALITY and MAX_QUALITY avoids both. Widening the catch would only hide the error and still lose the image.

Take tag "a" as an example. Under the present lines the file name ends in "_a.jpeg" and the content is JPEG at 100, whatever the caller would have liked. Under the new lines the five-argument call gives exactly that again. The longer call with PNG and 100 gives a name ending in "_a.png" with lossless content, and JPEG with 120 is written at 100 under "_a.jpeg". JPEG with -5 is written at 0. PNG ignores the quality value altogether, which the comment on the new method says.

Recycling stays as it is: once compress returns, the bitmap is recycled, in both forms. This has a consequence that choosing a format makes more tempting to run into, namely saving one bitmap first as PNG and then as JPEG. The second call would be handed a recycled bitmap and compress would throw. I do not add a switch to keep the bitmap alive, since that is a separate question of ownership, but the new comment tells the caller to pass a copy for a second format. A null format fails in suffixFor, before any stream is opened, and the comment rules null out.

The surrounding wording has to follow. The opening comment speaks of a JPEG bitmap, which would no longer be true, so it becomes a compressed bitmap. The locals jpegPath and jpegFile would mislead in a method that may write PNG, so they become imagePath and imageFile. The comment on the five-argument method still describes what it does and can stay.

A test needs a real or simulated Bitmap, so it probably belongs with the instrumented tests. It should pin down that the five-argument call still creates the ".jpeg" name, that PNG creates a ".png" file which decodes to the same pixels for an opaque bitmap, and that a WebP format ends in ".webp". It should also call with 120 and -5 and check that nothing is thrown and that the resulting file is not empty. A last check that the bitmap is recycled after the longer call keeps the two forms aligned.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that write a text file or a JPEG bitmap to disk. Failures are printed or logged
+ * Static helpers that write a text file or a compressed bitmap to disk. Failures are printed or logged
  * and never thrown, so callers cannot tell whether a write worked.
  */
 package app.camera.util;
@@ -16,6 +16,10 @@
  * 公共工具类：文件写入工具
  */
 public class FileWriter2 {
+    /** Bounds of the quality value that Bitmap.compress accepts. */
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
+
     /**
      * Example: ("/d", 7, "img", "a", ".jpeg") gives "/d/7_img_a.jpeg", and a null tag gives
      * "/d/7_img.jpeg". The suffix must carry its own dot.
@@ -29,6 +33,21 @@
             path.append("_").append(tag);
         }
         return path.append(fileSuffix).toString();
+    }
+
+    /**
+     * Returns the file suffix, with its dot, that matches the given format. Every format other
+     * than JPEG and PNG is one of the WebP variants, whose set depends on the API level.
+     */
+    private static String suffixFor(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpeg";
+            case PNG:
+                return ".png";
+            default:
+                return ".webp";
+        }
     }
 
     /**
@@ -70,16 +89,29 @@
      */
     public static void saveBitmap(Bitmap bitmap, String fileDir, long id,
             String name, String tag) {
+        saveBitmap(bitmap, fileDir, id, name, tag, Bitmap.CompressFormat.JPEG, MAX_QUALITY);
+    }
+
+    /**
+     * Creates the directory if needed and writes the bitmap in the given format, which must not
+     * be null and which also decides the file suffix: ".jpeg", ".png" or ".webp". A quality
+     * outside 0 to 100 is moved to the nearest bound, and PNG ignores it. The bitmap is recycled
+     * as in the shorter form, so pass a copy to save the same image in a second format.
+     */
+    public static void saveBitmap(Bitmap bitmap, String fileDir, long id,
+            String name, String tag, Bitmap.CompressFormat format, int quality) {
         File file = new File(fileDir);
         if (!file.exists()) {
             file.mkdirs();
         }
-        String jpegPath = buildFilePath(fileDir, id, name, tag, ".jpeg");
-        File jpegFile = new File(jpegPath);
+        String imagePath = buildFilePath(fileDir, id, name, tag, suffixFor(format));
+        File imageFile = new File(imagePath);
+        // compress throws on an out-of-range quality, so clamp it first
+        int safeQuality = Math.max(MIN_QUALITY, Math.min(MAX_QUALITY, quality));
         FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(jpegFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
+            fileOutputStream = new FileOutputStream(imageFile);
+            bitmap.compress(format, safeQuality,
                     fileOutputStream);
             bitmap.recycle();
             fileOutputStream.flush();
